When installing an update fails, the failure statistics tell us the APK's path and size but not what is really at that path. A size of 0 can mean the file is gone or that it is empty, and a saved error page looks like any small download. Some failures are also reported with an empty error text, which leaves nothing to go on.

Please have the failure event also say what condition the APK file is in, and how much free space its folder has. Everything already sent should stay as it is, and the success event should not change.

The failure report describes the APK with two values, fail_file_path and fail_file_size. The size comes straight from apkFile.length(), and File.length() returns 0 for a path with nothing behind it just as it does for an empty file. The number also says nothing about content. Anyone reading the statistics therefore cannot separate a download that never produced a proper package from a sound package that the device refused, and those two need quite different follow-up.

The error text does not reliably fill that gap. The method comment says it is added only when non-empty, and both ForceUpdateDownloader and ForceUpdatePresenter have calls that pass an empty string as the message. For those events, the path, size, ROM, URL, version and a fixed fail_upodate_way label are all there is, so the file itself is the best remaining witness. The method already holds apkFile, which means the extra facts can be gathered here without asking either caller for a new argument.

I want one new value, fail_file_state, with a small fixed vocabulary: missing, not_a_file, empty, not_archive, archive and unreadable. Fixed words group well in statistics, where free text would scatter. An APK is a zip, and a normal one opens with the local file header signature, so reading a single int and comparing it with 0x504B0304 is enough to spot a saved error page. Hashing the whole file and comparing it with the entity's md5 would be stronger evidence, but it means reading a complete package at the moment of failure, possibly on the main thread; which thread the callers use still has to be checked. Four bytes are cheap wherever this runs. The price is that archive only means the file starts like a zip, and the helper's comment has to say so, because a download cut off halfway still gets that word.

The second value is fail_free_space, the usable bytes of the folder that holds the APK. A full disk is a plausible reason for both a short file and a refused install. I ask the folder and not the file, because getUsableSpace on a missing file gives 0, which would look like a full disk in exactly the case where the file is gone. For the same reason the key is left out when the folder does not exist. Going through getAbsoluteFile first means a relative path still has a parent to ask.

Take a path where nothing exists, inside an existing folder. Today the event carries the path, fail_file_size "0" and no more about the file. With the change it carries the same "0", plus fail_file_state "missing" and the folder's free bytes. Now take a 512-byte error page beginning with "<htm". Today that gives "512", which only hints at trouble; afterwards the state is "not_archive", since its first int is 0x3C68746D. A file of one to three bytes also ends up as not_archive, through a length check made before the read, so it never runs into an end-of-file exception.

Gathering these details must not cost us the ones already sent. The helper turns any IOException from opening or reading into "unreadable", so a file we may not read still leaves the ROM and version lines after it to run. The existing keys keep their names and values, a null apkFile still returns at once, and the success report needs nothing. The comment on the failure method should mention the two new values, as it already explains when the others are added. The statistics service may limit the number of parameters per event or need new ones registered, and that has to be checked before release.

A test should pin down each word except unreadable with temporary files: no file, a directory, a zero-length file, a three-byte file, a text file, and a small real zip. It should also check that the old keys are unchanged in each case, and that the free space key is absent when the parent folder does not exist. Asserting an exact number of free bytes would be fragile, so checking that the value parses as a non-negative long is enough.

@@ -12,6 +12,8 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import uniform.custom.utils.RomUtils;
@@ -23,6 +25,8 @@
     /**
      * A null apkFile returns at once and nothing is reported. The URL and version are added only
      * when the entity and that field are non-null; the error text is added only when non-empty.
+     * The file state is one of the words listed at describeFileState. The free space, in bytes,
+     * is added only when the folder of the APK exists.
      */
     public static void reportInstallFailure(File apkFile, String errorMessage, ForceUpdateEntity forceUpdateEntity) {
         HashMap<String, String> params = new HashMap<>();
@@ -33,6 +37,11 @@
                 params.put("fail_download_url", forceUpdateEntity.app_url);
             params.put("fail_file_path", apkFile.getAbsolutePath());
             params.put("fail_file_size", apkFile.length() + "");
+            params.put("fail_file_state", describeFileState(apkFile));
+            // Ask the folder, not the file: a missing file would report 0 bytes free.
+            File folder = apkFile.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.exists())
+                params.put("fail_free_space", folder.getUsableSpace() + "");
             params.put("fail_device_rom", RomUtils.getRomName());
             if (forceUpdateEntity != null && forceUpdateEntity.version != null)
                 params.put("fail_version", forceUpdateEntity.version);
@@ -46,6 +55,27 @@
             // called a second time here, and a second exception leaves the method.
             params.put("net_util", errorMessage);
             StatisticsHelper.onStatisticEvent(App.getInstance().app, "develop-升级成功", "升级失败统计", 1, params);
+        }
+    }
+
+    /**
+     * Says in one word what is found at the APK path: "missing", "not_a_file", "empty",
+     * "not_archive", "archive" or "unreadable". Only the first four bytes are read, so "archive"
+     * means that the file starts like a zip, not that it is complete.
+     */
+    private static String describeFileState(File apkFile) {
+        if (!apkFile.exists()) return "missing";
+        if (!apkFile.isFile()) return "not_a_file";
+        long length = apkFile.length();
+        if (length == 0) return "empty";
+        // Too short to hold the zip signature.
+        if (length < 4) return "not_archive";
+        try (RandomAccessFile reader = new RandomAccessFile(apkFile, "r")) {
+            // "PK\3\4", the signature of the first entry in a zip.
+            return reader.readInt() == 0x504B0304 ? "archive" : "not_archive";
+        } catch (IOException e) {
+            // The other details are still worth sending, so this must not end the report.
+            return "unreadable";
         }
     }
 
